When the grouping sheet opens with a current grouping that matches none of its options, nothing is checked, yet OK can still be pressed and no choice is sent. That looks like an accepted choice when it is not. OK should be visibly unavailable until an option is checked, and available straight away when the current grouping is recognised. Messages sent to callers stay as they are.

The sheet checks a radio button only when the incoming string is one of five exact names, and the comment in onCreateView already admits that "Project" leaves every option unchecked. The OK click handler copes with that by testing getCheckedRadioButtonId against -1 and skipping the message. So the code knows that there is nothing to send, but the user is never told: the button looks the same whether a press will do something or not. The project fragment passes filter.getViewGroupType() straight into newInstance, so what arrives is whatever the filter holds, and an unrecognised value is probably possible in practice.

I want the state of OK to follow the state of the radio group. One alternative is to treat "Project" as another name for the default option, but that settles a single string and leaves any other unknown value with the same silent press. Another is to keep OK pressable and show a message when nothing is picked, which needs new wording and lets the user make the mistake first. Tying the button to the selection covers every unmatched string and leaves the strings sent to the Handler alone.

Order matters here. The ViewHolder is constructed before onCreateView compares the type, so at construction the group normally has nothing checked, and reading it once there would leave OK disabled even for a recognised grouping. I therefore register a checked-change listener on the group and also run it once by hand with the current id. The manual call sets the starting state, and the listener picks up the setChecked call that follows, a later tap, and a selection the framework restores when the view is recreated. Besides disabling the button I lower its alpha, because its background may well have no distinct disabled look.

Take "Project": today no option is checked, the id is -1, OK is pressable and the handler sends nothing. With the listener in place the id is still -1, but OK is disabled at alpha 0.5 until the user taps an option, which brings it to enabled at alpha 1. Take "Default": the button starts disabled during construction, then bydefault is checked, the listener receives its id, and OK is enabled by the time the sheet appears. A press then goes through the same condition as before.

I keep the -1 test in the click handler as a safeguard, since it costs nothing and protects the lookup by id, but its comment should say that OK is normally disabled in that case. The comment in onCreateView needs the same correction. A test should open the sheet with "Project" and assert that OK is disabled, check one option and assert that it becomes enabled, then open it with "Default" and assert that it is enabled at once. It is also worth confirming that a press after a pick still delivers exactly one message.

@@ -71,8 +71,9 @@
         holder = new ProjectGroupsFragmentDialog.ViewHolder(view);
 
         // Only these five exact strings check an option. "Project", which the view-based sheet
-        // maps to the default option, leaves every option unchecked here, so OK sends nothing
-        // until the user picks one.
+        // maps to the default option, leaves every option unchecked here, so OK stays disabled
+        // until the user picks one. Checking an option below enables OK through the listener
+        // that ViewHolder sets on the radio group.
         if(type.equals("Default"))
             holder.bydefault.setChecked(true);
         else if(type.equals("Customer"))
@@ -182,12 +183,28 @@
 
             radioGroup=  v.findViewById(R.id.radioGroup);
 
+            // OK is only available while an option is checked. It is also dimmed, so that it
+            // looks unavailable whatever background the layout gives it.
+            RadioGroup.OnCheckedChangeListener okStateListener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    boolean hasChoice = checkedId != -1;
+                    ok_btn.setEnabled(hasChoice);
+                    ok_btn.setAlpha(hasChoice ? 1f : 0.5f);
+                }
+            };
+            radioGroup.setOnCheckedChangeListener(okStateListener);
+
+            // The listener only hears about later changes, so set the starting state here.
+            okStateListener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // With nothing checked in the group, getCheckedRadioButtonId returns -1
-                    // and no message is sent.
+                    // With nothing checked in the group, getCheckedRadioButtonId returns -1.
+                    // OK is disabled then, so that test is only a safeguard for the lookup
+                    // by id below.
                     if ( mHandler!=null && radioGroup.getCheckedRadioButtonId() != -1){
 
                         // get selected radio button from radioGroup
